Logging in from the popup keeps pulling the user off the keyboard. The on-screen action key and a hardware Enter key neither request a code nor log in, and after an SMS goes out the user must tap the code field. Pressing the key in the phone field should request the code, or move to the code field if the send-code button is unavailable. In the code field it should log in. After a successful send, the code field should get the cursor, with any old code selected and the keyboard requested. A failed check should also focus the field at fault. Existing checks, messages and requests stay unchanged.

The popup is a two-step form: type a phone number, ask for a code, type the code, log in. Both steps are reachable only through click handling today. The send-code work sits inside the `tv_send_code_pop` case and the login work inside the `tv_login_pop` case, while the two `EditText` fields are merely looked up in `initView` and given nothing that reacts to the keyboard.

The cost shows on the ordinary path. Someone types a number, leaves the keyboard to tap the send button, waits for the loading dialog, taps the code field, types the code, and leaves the keyboard again to tap login. On a successful response for request 9 the popup closes the dialog, starts the countdown and makes the button usable again, but it does nothing about where the cursor is, although the code is the only thing left to enter.

The natural mapping is one key per step. In the phone field the action key asks for the code, so I give that field `IME_ACTION_SEND`. In the code field it logs in, so that one gets `IME_ACTION_DONE`. A plain "next" on the phone field would be the more conventional choice, but it would skip the very thing the user needs before the code field is of any use, and they would have to come back up to the button.

The keyboard and the buttons must run the same checks in the same order. Copying the validation into a key handler would leave two versions to drift apart, so I move the body of each click case into a private method, `login` and `sendCode`, and let both routes call it. The toast texts, the trimming of the phone number, the untrimmed code, request codes 8 and 9 and the arguments passed to `Working` all carry over as they are.

I could have the key handler call `performClick` on the buttons instead and leave the cases alone. That runs the click listener even when the view is not clickable, and non-clickable is exactly how this class marks a pending SMS request. The keyboard could then send a second SMS where a tap could not. An explicit check on the button's state followed by a direct method call is safer and easier to read.

That check is therefore the important guard in `onEditorAction`. `sendCode` runs only if `tv_send_code_pop` is both enabled and clickable, so the key is available precisely when the button is. `DaoTimer` probably blocks the button during its countdown through one of those two properties, though that has to be confirmed in its own code. If the button is unavailable, a code has probably been requested already, so moving to the code field is more useful than ignoring the key.

Hardware keyboards need separate care. For Enter on a single-line field, Android calls the editor listener with `IME_NULL` and a key event when the key goes down, and again on release if the first call was consumed. Acting on both would submit twice. I consume the press and act on the release only, which also makes auto-repeat harmless. Acting on the press has another drawback: if focus moves to the code field at that moment, the release lands in a field that never saw the press, and default focus movement can carry the cursor away again.

Take a phone field holding 13800138000, assuming `Utils.isMobileNumber` accepts it, with the send button available. Under the present lines the action key reaches no code in this class, so no request goes out. Under the new ones it arrives as `IME_ACTION_SEND`, `sendCode` passes both checks, the loading dialog appears and request 9 is sent with that number. When it succeeds, the cursor goes to the code field. Typing 123456 and pressing the key there calls `login`, which sends request 8 with the number and 123456.

Now take an empty phone field with 1234 in the code field. Tapping login today shows 请输入手机号 and returns, leaving the cursor wherever it was, probably in the code field. With the new lines the same toast appears, but `focusField` also moves the cursor to the phone field. This matters more once login can be triggered from the code field, because the missing value is in the other one. The same treatment applies to an empty code and a badly formed number, and it benefits taps as well as keys.

After a successful send I also select whatever is in the code field. It is normally empty, and selecting nothing is harmless. On a resend, though, an earlier code may still be sitting there, and typing the new one would otherwise append to it. Selecting is gentler than clearing, since the user can still keep the text. I do not select in the phone field after a failed check, because a number with one wrong digit is usually corrected, not retyped.

Showing the keyboard is the least certain part. The loading dialog has just been dismissed when the code field takes focus, and the popup's window may not have regained input focus yet. Posting the `showSoftInput` call lets the current callback finish first, but does not guarantee that the platform honours it. If it is refused, the cursor is still in the right field, which is a mild fallback. This is worth trying on a few devices.

The layout deserves a look too. The action key is shown only on single-line fields, so both inputs need a phone, number or other single-line input type; they probably have one, given what they hold. `setImeOptions` also replaces any options the layout sets on these two fields, so anything deliberate there would have to be folded in.

Nothing changes for callers. `MeFragment` implements `LoginSuccessInterface` and `CallBackInterface`, and neither gains a method; the popup class itself implements one more listener interface, `TextView.OnEditorActionListener`, in the same manner as its click listener. That stays in keeping with the class and avoids anonymous listeners for two fields. The class comment currently describes only the buttons, so it gains a short account of the keyboard route.

A test should pin down that each field's action key triggers exactly one request with the right code, and that a press and release of Enter together trigger one as well. It should make the send button non-clickable and confirm that the phone field's key sends nothing and focuses the code field. It should also check that each failed check keeps its toast, sends no request and focuses the offending field, and that success for request 9 leaves the code field focused with its old text selected.

@@ -4,16 +4,20 @@
  * non-cancelable loading dialog covers each request, and every callback closes it. The send-code
  * button stays disabled from its click until a response arrives, and a successful send also starts
  * the countdown. A successful login stores the returned user id and token through SPUtil, notifies
- * the optional listener and closes the popup.
+ * the optional listener and closes the popup. The keyboard's action key, or a hardware Enter key,
+ * does the same work as the buttons: in the phone field it requests the code, in the code field it
+ * logs in.
  */
 package com.jz.bincar.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginPopWinow extends PopupWindow implements View.OnClickListener ,CallBackInterface{
+public class LoginPopWinow extends PopupWindow implements View.OnClickListener, TextView.OnEditorActionListener, CallBackInterface {
     String TAG = "LoginPopWinow";
     private View mPopView;
 
@@ -82,6 +86,11 @@
         iv_close_login_pop.setOnClickListener(this);
         et_phone_login_pop = mPopView.findViewById(R.id.et_phone_login_pop);
         et_code_login_pop = mPopView.findViewById(R.id.et_code_login_pop);
+        // The action key requests the code from the phone field and logs in from the code field.
+        et_phone_login_pop.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_phone_login_pop.setOnEditorActionListener(this);
+        et_code_login_pop.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code_login_pop.setOnEditorActionListener(this);
         iv_clean_phone = mPopView.findViewById(R.id.iv_clean_phone);
         iv_clean_phone.setOnClickListener(this);
         tv_send_code_pop = mPopView.findViewById(R.id.tv_send_code_pop);
@@ -136,42 +145,12 @@
                 et_phone_login_pop.setText("");
                 break;
             case R.id.tv_login_pop:
-                String phoneNumberLogin = et_phone_login_pop.getText().toString().trim();
-                // The phone number is trimmed but the code is sent as typed. The checks run in
-                // order: empty phone, empty code, then number format. The first failure shows a
-                // toast and returns without sending a request.
-                String codeLoginn = et_code_login_pop.getText().toString();
-                if (phoneNumberLogin.isEmpty()) {
-                    T.showShort("请输入手机号");
-                    return;
-                } else if (codeLoginn.isEmpty()) {
-                    T.showShort("请输入验证码");
-                    return;
-                } else if (!Utils.isMobileNumber(phoneNumberLogin)) {
-                    T.showShort("请输入正确的手机号码");
-                    return;
-                }
-                loadingDialog.show();
-                // Request code 8 tells the callbacks that this response is a login.
-                Working.getLoginRequest(context, 8, phoneNumberLogin, codeLoginn, "", "", this);
+                login();
 
                 break;
 
             case R.id.tv_send_code_pop:
-                String phoneNumber = et_phone_login_pop.getText().toString().trim();
-                if (phoneNumber.isEmpty()) {
-                    T.showShort("请输入手机号");
-                    return;
-                } else if (!Utils.isMobileNumber(phoneNumber)) {
-                    T.showShort("请输入正确的手机号码");
-                    return;
-                }
-                loadingDialog.show();
-                Working.getSendSmsRequest(context, 9, phoneNumber, this);
-                // The button stays disabled until a callback for code 9 re-enables it, so a second
-                // tap cannot send another SMS while one is pending.
-                tv_send_code_pop.setFocusable(false);
-                tv_send_code_pop.setClickable(false);
+                sendCode();
                 break;
 
             case R.id.iv_close_login_pop:
@@ -185,6 +164,95 @@
         }
     }
 
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes in as IME_NULL, once when pressed and again when released.
+        // Both are consumed, but only the release acts, so one key press sends one request.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == et_phone_login_pop && (enterKey || actionId == EditorInfo.IME_ACTION_SEND)) {
+            // The key may request a code only while the button could be tapped.
+            if (tv_send_code_pop.isEnabled() && tv_send_code_pop.isClickable()) {
+                sendCode();
+            } else {
+                focusField(et_code_login_pop);
+            }
+            return true;
+        }
+        if (v == et_code_login_pop && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks both fields and sends the login request.
+     */
+    private void login() {
+        String phoneNumberLogin = et_phone_login_pop.getText().toString().trim();
+        // The phone number is trimmed but the code is sent as typed. The checks run in order:
+        // empty phone, empty code, then number format. The first failure shows a toast, focuses
+        // the field at fault and returns without sending a request.
+        String codeLoginn = et_code_login_pop.getText().toString();
+        if (phoneNumberLogin.isEmpty()) {
+            T.showShort("请输入手机号");
+            focusField(et_phone_login_pop);
+            return;
+        } else if (codeLoginn.isEmpty()) {
+            T.showShort("请输入验证码");
+            focusField(et_code_login_pop);
+            return;
+        } else if (!Utils.isMobileNumber(phoneNumberLogin)) {
+            T.showShort("请输入正确的手机号码");
+            focusField(et_phone_login_pop);
+            return;
+        }
+        loadingDialog.show();
+        // Request code 8 tells the callbacks that this response is a login.
+        Working.getLoginRequest(context, 8, phoneNumberLogin, codeLoginn, "", "", this);
+    }
+
+    /**
+     * Checks the phone number and requests an SMS code for it.
+     */
+    private void sendCode() {
+        String phoneNumber = et_phone_login_pop.getText().toString().trim();
+        if (phoneNumber.isEmpty()) {
+            T.showShort("请输入手机号");
+            focusField(et_phone_login_pop);
+            return;
+        } else if (!Utils.isMobileNumber(phoneNumber)) {
+            T.showShort("请输入正确的手机号码");
+            focusField(et_phone_login_pop);
+            return;
+        }
+        loadingDialog.show();
+        Working.getSendSmsRequest(context, 9, phoneNumber, this);
+        // The button stays disabled until a callback for code 9 re-enables it, so neither a second
+        // tap nor the keyboard can send another SMS while one is pending.
+        tv_send_code_pop.setFocusable(false);
+        tv_send_code_pop.setClickable(false);
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the keyboard.
+     */
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        // Posted so that the current callback, which may just have closed the loading dialog,
+        // finishes before the keyboard is requested.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, 0);
+            }
+        });
+    }
 
     /**
      * Sets the host activity's window alpha, 0.5 to dim and 1 to restore, and adds FLAG_DIM_BEHIND
@@ -204,6 +272,10 @@
             // The countdown starts only after a successful send; the button is re-enabled here as
             // well.
             timer.start();
+            // The code is the next thing to type. An earlier code is selected, so typing the new
+            // one replaces it.
+            focusField(et_code_login_pop);
+            et_code_login_pop.selectAll();
             tv_send_code_pop.setFocusable(true);
             tv_send_code_pop.setClickable(true);
         }
